Orders can only be sorted by the start point's sort position today. For a driver working through several pooled orders, that is wrong once an order has been picked up: its next stop is the drop-off, and the location data already carries a separate sort position for that end point. Sorting by start position puts already-boarded passengers in pickup order instead of drop-off order. We need a way to sort orders by the position of the point each order is currently heading to, using the same start-or-end rule the short address already follows. The existing natural ordering must stay as it is.

The bean holds an order's start and end points inside the nested OrderLocationBean, and that bean carries two sort positions: start_sort and end_sort. compareTo only ever reads start_sort, comparing them with Integer.compare. Nothing reads end_sort except its own getter, so the end point's position has no effect on how a list of orders is arranged.

At the same time the class already has a notion of which point an order is currently at. isStart returns true while order_action_status is 2 or less, and getShort_address uses it to read either the start location's or the end location's short address. So the display side knows that an order past status 2 is heading for its end point, but the sorting side does not. A list of pooled orders where some passengers are already on board would still be ordered by where they were picked up, which is not the order in which the driver reaches their next stops.

I could change compareTo itself to follow isStart, but that would silently change the natural ordering for every caller that sorts orders today, and the list view model that works with orders probably relies on it. The task says that ordering must stay. So I keep compareTo exactly as it is and add a second, explicit ordering as a public static Comparator on Order, named CURRENT_POINT_ORDER, which callers can pass to Collections.sort or List.sort when they want the next-stop order.

To keep the rule in one place I add two small accessors. On OrderLocationBean, getSort(boolean start) returns start_sort when start is true and end_sort otherwise. This mirrors getOrder_location(boolean) on Order, where true means the start point and false the end point, so the meaning of the boolean is the same in both spots. On Order, getCurrent_sort returns getOrder_location().getSort(isStart()), which picks the position by the very condition getShort_address already uses. The comparator then just compares getCurrent_sort of both orders with Integer.compare, the same overflow-safe comparison compareTo uses.

I write the comparator as an anonymous Comparator class rather than a lambda or a method reference, because nothing else in this file uses Java 8 syntax and the module targets Android. Integer.compare is already used in compareTo, so it adds no new requirement. The only new import is java.util.Comparator.

Serialization is worth a thought because the class implements Serializable and the header comment warns that every non-transient field type must be serializable. The comparator is a static field, so it is not part of an instance's serialized state, and the anonymous class not being Serializable does not matter. getSort and getCurrent_sort add no fields at all. The stored format of an order is therefore unchanged.

For edge cases, getCurrent_sort dereferences order_location without a null check, exactly as compareTo does, so sorting with the new comparator also needs order_location set on every element and throws NullPointerException otherwise. I keep that behaviour consistent with compareTo rather than inventing a fallback value, because any placeholder position would quietly misplace orders. Unlike getShort_address, getCurrent_sort does not touch start_location or end_location, so a bean with sort positions but missing OrderLocation objects still sorts fine. Orders whose current positions are equal compare as 0, so a stable sort keeps their existing relative order. An order at the default order_action_status of 0 uses start_sort, and so does status 2; status 3 and above switch to end_sort.

A concrete pair shows the difference. Order A has order_action_status 3, start_sort 1 and end_sort 5. Order B has order_action_status 1, start_sort 2 and end_sort 4. With compareTo, A's 1 is compared with B's 2, so A comes first. With the new comparator, A is past status 2 and contributes its end_sort 5, while B is still at status 1 and contributes its start_sort 2, so B comes first. That matches the driver's route: pick up B at stop 2 before dropping A at stop 5.

A second case: both orders at status 3, A with end_sort 3 and B with end_sort 2, and start sorts 1 and 4. compareTo puts A first by start_sort 1 against 4; the new comparator puts B first by end_sort 2 against 3.

Comments need care. The class header says compareTo sorts by start_sort and that sorting needs order_location on every element; I extend it to mention the second comparator and its same requirement. The order_action_status field comment says the value decides which point location lookups use; I extend it to say it also picks the sort position. The OrderLocationBean comment says Order.compareTo reads start_sort and that getShort_address and getOrder_location(boolean) pick a point; I add that the current-point ordering reads either sort position through getSort. I also give end_sort a short comment, since it now has a real reader. The existing comment on start_sort, naming compareTo as its user, remains true and I leave it.

A test should pin down that compareTo is unaffected on the first pair above (A before B), that the new comparator orders the same pair B before A, that status exactly 2 still selects start_sort while 3 selects end_sort, that getSort(true) and getSort(false) return start_sort and end_sort respectively, and that sorting with the comparator when one element has no order_location throws NullPointerException just as natural sorting does.

@@ -4,7 +4,9 @@
  * Most members store and return a field. A few derive values instead: getSimilarity formats the
  * stored text, and isStart uses order_action_status to decide whether getShort_address reads the
  * start or the end point. compareTo sorts orders by the location bean's start_sort, so sorting
- * needs order_location set on every element. Because the class is Serializable, every
+ * needs order_location set on every element. CURRENT_POINT_ORDER sorts instead by the sort
+ * position of the point each order is currently heading to, chosen by the same isStart rule, and
+ * has the same need. Because the class is Serializable, every
  * non-transient field type it holds must be serializable when non-null.
  */
 package com.lh.baseutil.entity.bean;
@@ -15,6 +17,7 @@
 import com.lh.baseutil.utils.FormatUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Order implements Serializable, Comparable<Order> {
 
@@ -23,8 +26,8 @@
     private int order_status;
     private int order_type;
     /**
-     * Read by isStart: a value of 2 or less makes location lookups use the start point, and
-     * anything higher uses the end point.
+     * Read by isStart: a value of 2 or less makes location lookups and getCurrent_sort use the
+     * start point, and anything higher uses the end point.
      */
     private int order_action_status;
     private int passenger_order_action_status;
@@ -423,10 +426,17 @@
         return order_action_status <= 2;
     }
 
+    public int getCurrent_sort() {
+        // Uses the same rule as getShort_address: start_sort while isStart holds and end_sort
+        // otherwise. Like compareTo, an unset order_location throws NullPointerException.
+        return getOrder_location().getSort(isStart());
+    }
+
     /**
      * Pairs an order's start and end OrderLocation with their sort positions and a distance
-     * string. Order.compareTo reads start_sort, while getShort_address and
-     * getOrder_location(boolean) each pick one of the two points.
+     * string. Order.compareTo reads start_sort, Order.getCurrent_sort reads either sort position
+     * through getSort, while getShort_address and getOrder_location(boolean) each pick one of the
+     * two points.
      */
     public static class OrderLocationBean implements Serializable {
 
@@ -442,6 +452,10 @@
          * two equal.
          */
         private String order_id;
+        /**
+         * The position of the end point, used by Order.CURRENT_POINT_ORDER once an order has moved
+         * past its start point.
+         */
         private int end_sort;
 
         public int getStart_sort() {
@@ -492,6 +506,14 @@
             this.end_sort = end_sort;
         }
 
+        /**
+         * Returns start_sort when start is true and end_sort otherwise, matching how
+         * Order.getOrder_location(boolean) picks a point.
+         */
+        public int getSort(boolean start) {
+            return start ? start_sort : end_sort;
+        }
+
 
     }
 
@@ -516,6 +538,18 @@
             this.message = message;
         }
     }
+
+    /**
+     * Sorts ascending by getCurrent_sort, so each order is placed by the point it is currently
+     * heading to rather than always by its start point. compareTo keeps sorting by start_sort.
+     * Like compareTo, it needs order_location set on every element.
+     */
+    public static final Comparator<Order> CURRENT_POINT_ORDER = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return Integer.compare(first.getCurrent_sort(), second.getCurrent_sort());
+        }
+    };
 
     @Override
     public int compareTo(Order another) {
